Reading alerts for many counter keys is all or nothing. As soon as the rows read across the keys pass the total row governor, the whole call fails and everything already read is lost. The per-machine alert count fails the same way, so a large installation can get no count at all. A caller should be able to ask for the alerts, or the counts, of the keys that fit within the governor, and be told which keys were left out so it can ask for them separately. Callers that do not ask for this must still get today's failure.

The governor is a ceiling on the rows one GetRTAlerts call may read, summed over all keys. The loop adds the size of each key's result to lTotalRowCount and throws a DiagnosticException when that sum is greater than mTotalRowGovernor. The check sits before the rows reach the map, and the exception leaves the method, so the caller gets nothing for the keys that were already read within the limit.

Take a governor of 100 and three keys, A, B and C, with 40 rows each. The totals run 40, 80, 120. At 120 the present code throws, and the 80 perfectly good rows of A and B are gone. The only thing the caller learns is the governor's value in the message. It does not learn which key tipped the sum over, so it has to guess at a smaller key set or a smaller count per key and try again.

GetRTUniqueAlertCountByMachine inherits this, because it calls GetRTAlerts with a count of 1. With a governor of 2 and three keys that each have an alert, two on machine m1 and one on m2, the sum reaches 3 and the count fails, although the result would have been two small numbers. Here the caller cannot even lower the count per key, since it is fixed at one row already.

The governor itself is sound and I don't want to weaken it. Raising it or ignoring it for some calls would defeat its purpose. What is missing is a way to stop at the limit and keep what fits. But a silently shortened map would be worse than the exception, because a caller could take a missing key for a key without alerts. So the partial result has to come with the list of keys it does not cover.

I let the caller opt in by handing over a collection that receives those keys, oSkippedKeys. That ties the two together: nobody can get a partial map without having supplied a place for the omissions. A boolean switch would allow exactly the silent truncation I want to avoid. A separate result class holding map and keys would also work, but both methods already return plain maps, and an extra argument keeps the results in the shape callers know how to handle.

The existing three-argument GetRTAlerts stays with its signature and passes null for the collection, and null means throw as before, with the same message text. The per-machine count gets the same treatment. The constructor is not involved, so SystemSN, which passes the governor in, and TransferAlerts, which constructs the storage with a null system, are unaffected. The new forms exist on this class only. Whether AlertStorage or SystemSN should offer them as well is a separate question, and still has to be checked against who needs them.

Once a key pushes the sum over the governor, I stop reading altogether. That key goes to the collection, and so does every key after it, without a query. It is tempting to carry on and see whether a later, smaller key still fits, but each such attempt reads more rows from the database, and the governor bounds rows read, not merely rows returned. Stopping at the first overflow means the call reads at most the governor plus one key's worth of rows, which is the same bound the throwing path has today.

With the new form, the A, B, C example gives a map with A and B at 40 rows each, and oSkippedKeys receives C. With a fourth key D after C, D is reported too, unread. The count example gives m1 mapped to 2 and reports the key on m2. The machine m2 has no entry in the counts, which is why the count needs the collection as much as the alert read does. A machine whose keys fall on both sides of the limit shows too low a number, and the collection again tells the caller so.

The comparison stays strictly greater-than, so a sum equal to the governor still fits. If A has 40 rows, B has 60 and the governor is 100, both are returned. A following key with no matching rows leaves the sum at 100 and is returned with an empty collection, as it should be; a following key with even one row is skipped. A single key with more rows than the governor, placed first, yields an empty map and every key in the collection. That is honest, and the remedy for the caller is a smaller count per key.

Two traps deserve a word in the method comment. An empty key set means every key, so a caller that loops over the remainder has to stop when nothing was skipped, or it would read the whole table again. Also, the same key can be given twice, and its rows count against the governor each time; if the second occurrence overflows, the key is both in the map and among the skipped ones. I leave that as it is, since removing duplicates would change how the sum is counted for everyone.

I only ever add to the caller's collection and never clear it, so it can be reused across calls if the caller wants to accumulate. It must not be the very vector the keys are iterated from, because adding to it during the loop would break the iteration. The descriptions of the class and of mTotalRowGovernor both say flatly that passing the governor fails, so they need to mention the second outcome.

Tests should pin the throwing behaviour first: three keys of 40 rows under a governor of 100 still raise the exception through the three-argument form. Then the same data through the new form should give A and B and report C, with a fourth key reported without being queried. The exact-fit case with a sum of 100 should report nothing, and the oversized first key should give an empty map. For the counts, the governor of 2 with three alerting keys should give m1 as 2 and the m2 key as skipped.

@@ -4,7 +4,9 @@
  * into an AlertRepositoryObject and then into an AlertDBRow, joining e-mail addresses into one
  * string and keeping an exception only as its message; reading turns rows back the same way.
  * GetRTAlerts reads a capped number of rows per counter key and fails once the rows read across
- * all keys pass the total row governor. SetRTAlert sets a flag on every row sharing the counter
+ * all keys pass the total row governor, unless the caller supplies a collection for the skipped
+ * keys; then it returns the keys that fit and reports the others. The count by machine offers the
+ * same choice. SetRTAlert sets a flag on every row sharing the counter
  * key of the given alert. The nested RTAlert row holds only an alert ID and serves as the pointer
  * that GetRTAlerts() hands out and GetRTAlert resolves.
  */
@@ -42,7 +44,8 @@
 private final String mInstallationPath;
 private final AlertDBInfo mAlertDBInfo;
 /**
- * Upper bound on the rows one GetRTAlerts call may read, summed over all keys; passing it throws.
+ * Upper bound on the rows one GetRTAlerts call may return, summed over all keys; passing it
+ * throws, or ends the reading early when the caller collects the skipped keys.
  */
 private final int mTotalRowGovernor;
 /**
@@ -103,6 +106,23 @@
 	}
 	
 	public HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> GetRTAlerts(Integer iCountPerKey, RTCounterKeys iRTCounterKeys, ALERT_READ_INTEREST iAlertReadInterest) throws DiagnosticException {
+		// Without a collection for the skipped keys, passing the governor throws.
+		return GetRTAlerts(iCountPerKey, iRTCounterKeys, iAlertReadInterest, null);
+	}
+	
+	/**
+	 * Reads alerts like the method above, but can return the keys that fit within the total row
+	 * governor instead of failing. The first key that passes the governor and all keys after it are
+	 * added to oSkippedKeys and get no rows from this call; the collection is not cleared first and
+	 * must not be the vector inside iRTCounterKeys. A null oSkippedKeys makes passing the governor
+	 * throw.
+	 * 
+	 * An empty iRTCounterKeys means every key, so a caller reading the skipped keys in further
+	 * calls has to stop once none were skipped. A key given twice can be both returned and skipped.
+	 */
+	public HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> GetRTAlerts(
+		Integer iCountPerKey, RTCounterKeys iRTCounterKeys, ALERT_READ_INTEREST iAlertReadInterest, Collection<RTCounterKey> oSkippedKeys
+	) throws DiagnosticException {
 		assert iRTCounterKeys != null;
 		HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> lReturn = new HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>>();
 		
@@ -125,7 +145,15 @@
 			// A count of zero or less reads one row per key; for example 0 gives 1 and 5 gives 5.
 			int lRowCountPerKey = iCountPerKey <= 0 ? 1 : iCountPerKey;
 			int lTotalRowCount = 0;
+			boolean lGovernorPassed = false;
 			for (RTCounterKey lRTCounterKey : lRTCounterKeys) {
+				// The governor bounds the rows read, so no later key is queried, even if it might
+				// still fit.
+				if (lGovernorPassed) {
+					oSkippedKeys.add(lRTCounterKey);
+					continue;
+				}
+				
 				Vector<AlertDBRow> lRows = null;
 				// ALL ignores the read flag; otherwise READ selects rows whose read flag is true
 				// and any other interest selects rows whose read flag is false.
@@ -136,14 +164,20 @@
 					lRows = mAlertDBTable.SelectFromAlertsByReadFlagCounterKeySortedByAlertTime(lRowCountPerKey, lRTCounterKey, iAlertReadInterest == ALERT_READ_INTEREST.READ);
 				}
 				
-				// The sum is checked before the rows are added, so passing the governor aborts the
-				// whole call with no partial map; for example, with a governor of 100 and three
-				// keys of 40 rows, the totals run 40, 80, 120 and the third key throws.
+				// The sum is checked before the rows are added, so a key is returned with all the
+				// rows read for it or not at all; for example, with a governor of 100 and three
+				// keys of 40 rows, the totals run 40, 80, 120 and the third key throws, or is
+				// skipped when the caller collects the skipped keys.
 				lTotalRowCount += lRows.size();
 				if (lTotalRowCount > mTotalRowGovernor) {
-					throw new DiagnosticException(
-							"The number of rows exceeds the Total Row Governor on the Master Health Agent currently set at " + mTotalRowGovernor
-					);
+					if (oSkippedKeys == null) {
+						throw new DiagnosticException(
+								"The number of rows exceeds the Total Row Governor on the Master Health Agent currently set at " + mTotalRowGovernor
+						);
+					}
+					lGovernorPassed = true;
+					oSkippedKeys.add(lRTCounterKey);
+					continue;
 				}
 				
 				// A key given twice shares one collection but its rows are counted against the
@@ -173,10 +207,21 @@
 	}
 	
 	public HashMap<String, Integer> GetRTUniqueAlertCountByMachine(RTCounterKeys iRTCounterKeys, ALERT_READ_INTEREST iAlertReadInterest) throws DiagnosticException {
+		return GetRTUniqueAlertCountByMachine(iRTCounterKeys, iAlertReadInterest, null);
+	}
+	
+	/**
+	 * Counts like the method above, but leaves out the keys that do not fit within the total row
+	 * governor and adds them to oSkippedKeys; the count of a machine owning a skipped key may be
+	 * too low or missing. A null oSkippedKeys makes passing the governor throw.
+	 */
+	public HashMap<String, Integer> GetRTUniqueAlertCountByMachine(
+		RTCounterKeys iRTCounterKeys, ALERT_READ_INTEREST iAlertReadInterest, Collection<RTCounterKey> oSkippedKeys
+	) throws DiagnosticException {
 		// Only whether a key has any matching alert matters, so one row per key is read; the
 		// result counts keys per machine, e.g. a machine with keys k1 (alerts) and k2 (none) maps
 		// to 1.
-		HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> lRTAlerts = GetRTAlerts(1, iRTCounterKeys, iAlertReadInterest);
+		HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> lRTAlerts = GetRTAlerts(1, iRTCounterKeys, iAlertReadInterest, oSkippedKeys);
 		HashMap<String, Integer> lAlertCount = new HashMap<String, Integer>();
 		
 		for (Map.Entry<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> lEntry : lRTAlerts.entrySet()) {
